GET requests can only carry data as URL path segments, while POST can send named form fields from a map. Endpoints that expect named query parameters on a GET cannot be reached through this wrapper. A map-based GET is wanted that reports to the same listener.

Today there are three request shapes. The map-taking post adds every entry as a named form field. The list-taking post and get both append each item after a slash, so ["2", "10"] on a base ending in /list becomes /list/2/10. Nothing lets a GET carry named values. A caller whose endpoint wants ?page=2&size=10 would have to build the query string into the URL by hand. It would also have to pass an empty list to get, so that the path loop does nothing. The wrapper exists to save callers that work.

The natural fit is a get overload that takes a HashMap<String, String>. It mirrors the existing post overload, which already pairs the HashMap type with named fields, and it uses the same keySet iteration. GetBuilder comes from the same library as PostFormBuilder and offers addParams too, so the library appends the query itself. I could instead concatenate "?key=value" in this class. That would mean handling separators and escaping here, and the library already does that work. The new method calls the shared httpResponseListener in a callback identical to the other three. So a listener assigned after sending still gets the reply, and a null listener still discards it.

Adding an overload next to get(String, ArrayList) does not disturb existing callers. WebServiceImpl passes ArrayList values to get and HashMap values to post. Both still resolve to the methods they use today. Only a literal null second argument would become ambiguous, and no caller does that. Parameter order follows HashMap iteration, as it does for the form POST, and I note that in a comment. The header comment says the class has three request shapes, so it has to change to list four. A test should check three things: a map with one entry yields a single query parameter, an empty map leaves the URL as given, and the listener receives onResult with the body text.

For example, get(base + "/list", {"page": "2"}) requests base/list?page=2. Before this method existed, the same HashMap argument would not compile against get at all. The closest thing a caller could write was get(base + "/list", ["2"]), which produces the path base/list/2.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttpUtils in three request shapes: a form POST built from a map, and a POST or a GET
- * whose list items become URL path segments. Each shape delivers either the response text or the
+ * Wraps OkHttpUtils in four request shapes: a form POST built from a map, a GET whose map entries
+ * become query parameters, and a POST or a GET whose list items become URL path segments. Each
+ * shape delivers either the response text or the
  * failure to the one HttpResponseListener given at construction. One instance can send any number
  * of requests, and all of them report to that same listener.
  */
@@ -114,6 +115,32 @@
         });
     }
 
+    public void get(String url, HashMap<String, String> params) {
+        // Each map entry becomes one query parameter, added in HashMap iteration order; an empty
+        // map leaves the URL unchanged.
+        GetBuilder getBuilder = OkHttpUtils.get().url(url);
+        Iterator it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            getBuilder.addParams(key, params.get(key));
+        }
+        getBuilder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (httpResponseListener != null) {
+                    httpResponseListener.onError(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (httpResponseListener != null) {
+                    httpResponseListener.onResult(response);
+                }
+            }
+        });
+    }
+
     /**
      * 请求数据回调接口
      */
